When someone edits a physical name in the property table and a sibling of the same kind already has it, the only answer is an error dialog, and the typed value is thrown away. The user must then guess a free name and try again, which is tedious in tables with many similarly named columns. The dialog should instead propose a numbered name that nobody in the same list uses, and apply it if the user agrees. Declining must leave the name unchanged. A clashing blank name should still just be reported as an error.

Today the outcome of a clash is all or nothing. checkValidName goes through the names in nameOwnerList, stops at the first sibling whose physical name equals the typed one, opens an error dialog and returns false. getSetValueCommand then returns null, so there is no DSetNameCommand and nothing of what was typed survives. The dialog says which name is taken, but not which name would work.

That matters because the method has already walked the very list that could answer the second question. It knows every name in use among the siblings and discards that knowledge as soon as it sets exist and breaks out of the loop. The user is left to do the same search by eye, one failed attempt at a time, and each failure costs a modal dialog and a retyped cell.

The boolean result is the structural obstacle. It can say yes or no to the typed name, but it cannot carry a different name back to getSetValueCommand, which always builds the command from stringValue. I therefore turn the check into a method that returns the name to apply, or null when the edit is to be dropped. It is private, so the changed signature and the new name chooseValidName concern only this class. An owner kind for which no list was built returns the typed name, which matches the true it returns now.

I considered applying the free name silently, without asking. That would be quicker, but a physical name probably ends up in a real schema, and a column that quietly becomes something other than what was typed is worse than an error. I also considered only adding the free name to the error text, which still makes the user type it. A question dialog is the middle way: one click accepts, and anything else leaves the model alone. MessageDialog is already used here, and its openQuestion takes the same shell, title and message and returns a boolean.

Take a table with the columns dept_no, dept_no_2 and name, where the user edits name to dept_no. Under the present lines the loop finds the first column, the error dialog opens, the method returns false and the column is still called name. Under the new lines the same clash is found, dept_no_2 is seen to be taken, and the dialog proposes dept_no_3. Agreeing produces a DSetNameCommand with dept_no_3; declining returns null, exactly as the clash does now.

The search needs every name in the list, so the loop can no longer break at the first match. It collects all the physical names into a set and records the clash on the way. The clash condition itself keeps its identity check and its exact equals, so what counts as a duplicate does not move. A sibling with a null physical name puts null into the HashSet, which is allowed and never equals a candidate.

One case is easy to get wrong: the name of the row being edited. Suppose dept_no_2 is the row in question and the user types dept_no, which another column holds. If I collected only the other siblings, the proposal would be dept_no_2, the name the row already has, and accepting it would do nothing useful. So the owner's own current name goes into the set as well, and the proposal becomes dept_no_3. This does not make the owner clash with itself, because the identity check still guards the flag.

Typed names that already carry a number deserve some care. Appending blindly would turn dept_no_2 into dept_no_2_2, which reads badly, so a trailing underscore and number is continued instead and the search starts at dept_no_3. I limit this to one to three digits without a leading zero. A name such as log_20240101 then keeps its date and becomes log_20240101_2, and addr_01 becomes addr_01_2 rather than losing its padding. The limit also means that parsing the number cannot overflow an int.

A blank name gives nothing to build on. If a sibling has an empty physical name and the user clears this cell, a numbered proposal would be just _2, which nobody wants. In that case the search returns null and the plain error dialog opens with the same title and message as today. For any other name the loop over candidates always ends, since the set is finite and the number only grows.

For the wording, I keep the existing KoreanMessageFormat call with its two arguments and its text untouched, and append the question and the proposed name by ordinary concatenation. That class probably does something special with particles around its placeholders, and I do not want a third argument to depend on how it does so. The title is still the label followed by the same suffix, now held in a variable because two dialogs need it.

There are limits I accept. The comparison stays case sensitive, so a proposal may differ from a sibling only by case when the sibling was entered that way; changing that would alter which names are rejected, which is a separate decision. I also do not check the proposal against any identifier length of the target database, because the typed name is not checked for that here either. The cell should show the accepted name after the command runs, since the column displays the physical name from the model, but the refresh of the viewer still has to be checked by hand.

A test should pin down the name search first, as it needs no dialog: dept_no with dept_no and dept_no_2 in use gives dept_no_3, dept_no_2 alone in use gives dept_no_3, addr_01 gives addr_01_2, and a blank name gives null. Beyond that, with the dialog answered by hand or by a UI robot, agreeing must yield a command with the proposed name, declining must yield no command, and a name without a clash must pass through with no dialog at all.

@@ -2,8 +2,9 @@
  * Supplies a property-table column that shows and edits the physical name of any NameOwner row,
  * drawing foreign key column groups that do not use indexing in gray. getText returns the physical
  * name as is, and canEdit admits editable name owners. getSetValueCommand skips unchanged values,
- * lets checkValidName reject a physical name already used by another sibling of the same kind, and
- * otherwise returns a DSetNameCommand in physical mode.
+ * lets chooseValidName offer a free numbered name when another sibling of the same kind already
+ * uses the typed one, and returns a DSetNameCommand in physical mode for the name that was
+ * accepted.
  */
 package com.quavoto.exerd.propertyPages.helper.deprecated;
 
@@ -23,7 +24,11 @@
 import com.quavoto.exerd.propertyPages.PropertyViewerColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +38,10 @@
 import org.eclipse.swt.widgets.Display;
 
 public class PhysicalNameViewerColumnContents extends PropertyViewerColumn {
+  
+  // A name that already ends in a short counter, such as "dept_no_2". Longer digit runs (dates)
+  // and zero-padded numbers are treated as part of the name itself.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
   
   @Override
   public int getWidth() {
@@ -89,18 +98,21 @@
       return null;
     }
     
-    if (! checkValidName(nameOwner, stringValue)) {
+    // Either the typed name or the free name the user agreed to; null drops the edit.
+    String acceptedName = chooseValidName(nameOwner, stringValue);
+    if (acceptedName == null) {
       return null;
     }
     
-    return new DSetNameCommand(nameOwner, InteractionMode.PHYSICAL, stringValue, false);
+    return new DSetNameCommand(nameOwner, InteractionMode.PHYSICAL, acceptedName, false);
   }
   
   /**
-   * Returns true when no sibling of the same kind already has newName as its physical name, or
-   * when the owner kind is not covered. Otherwise it returns false after showing an error dialog.
+   * Returns newName when no sibling of the same kind already has it as its physical name, or when
+   * the owner kind is not covered. Otherwise it asks whether to use a free numbered name instead
+   * and returns that name, or null when the user declines or no name can be offered.
    */
-  private boolean checkValidName(EditableNameOwner nameOwner, String newName) {
+  private String chooseValidName(EditableNameOwner nameOwner, String newName) {
     List<EditableNameOwner> nameOwnerList = null;
     String label = null;
     
@@ -131,28 +143,64 @@
     
     // Owner kinds outside the chain are accepted without comparison.
     if (nameOwnerList == null) {
-      return true;
+      return newName;
     }
     
     boolean exist = false;
+    Set<String> usedNames = new HashSet<>();
     for (EditableNameOwner editableNameOwner : nameOwnerList) {
+      // The owner's current name is collected too, so that it is never offered back to the owner.
+      usedNames.add(editableNameOwner.getPhysicalName());
+      
       // The identity check keeps the owner from clashing with itself; equals is called on newName,
       // so siblings with null physical names are ignored.
       if (editableNameOwner != nameOwner && newName.equals(editableNameOwner.getPhysicalName())) {
         exist = true;
-        break;
       }
     }
     
     if (exist) {
       // The message places the kind label in {0} and the rejected name in {1}, and the same label
       // prefixes the title.
+      String title = label + " 이름 변경";
       String message = KoreanMessageFormat.format("동일한 물리 이름을 가진 {0} 존재합니다: {1}", label, newName);
-      MessageDialog.openError(getViewer().getControl().getShell(), label + " 이름 변경", message);
-   
-      return false;
+      String freeName = findFreeName(newName, usedNames);
+      
+      if (freeName == null) {
+        MessageDialog.openError(getViewer().getControl().getShell(), title, message);
+        return null;
+      }
+      
+      String question = message + "\n\n대신 다음 이름을 사용하시겠습니까? " + freeName;
+      boolean accepted = MessageDialog.openQuestion(getViewer().getControl().getShell(), title, question);
+      return accepted ? freeName : null;
     } else {
-      return true;
-    }
+      return newName;
+    }
+  }
+  
+  /**
+   * Returns the first numbered variant of newName that is not in usedNames, counting on from a
+   * number newName already ends in. A blank newName has no usable variant and yields null.
+   */
+  private String findFreeName(String newName, Set<String> usedNames) {
+    if (newName.trim().isEmpty()) {
+      return null;
+    }
+    
+    String baseName = newName;
+    int number = 2;
+    
+    Matcher matcher = NUMBERED_NAME.matcher(newName);
+    if (matcher.matches()) {
+      baseName = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    
+    while (usedNames.contains(baseName + "_" + number)) {
+      number++;
+    }
+    
+    return baseName + "_" + number;
   }
 }
